Adding or renaming a variable loses the user's input when the name is already used in the cache. The variable dialog closes, a separate warning pops up, and the user has to reopen the dialog and type everything again. When adding, the duplicate is even passed on to the database, which is only expected to refuse it. The new and edit dialogs are also two near-identical copies of the same code. Adding and editing should behave the same way: a name that is already taken should be flagged on the name field while the dialog stays open with the typed text intact.

Today the activity builds its variable dialog twice. One copy is in the `action_new_variable` branch of `onOptionsItemSelected`, and the other is in `onItemClick`. Both inflate `dialog_variable_data`, read the two fields back in a `DialogInterface.OnClickListener` attached with `setPositiveButton`, trim them, check `db.variableExists`, and refresh the adapter. They differ only in the title, the prefilled values, the exists overload, whether they return after the warning, and whether they call `addVariable` or `saveVariable`.

The real problem is how the duplicate-name case is handled. A listener given to `setPositiveButton` runs after the framework has already decided to dismiss the dialog. So by the time `variableExists` returns true, the dialog holding the user's text is gone. Both copies then open a second `AlertDialog` titled `R.string.warning` with `R.string.variable_not_unique`. After tapping OK on it, the user is back at the list with nothing to show for the typing.

The new-variable copy is worse. After showing the warning it falls through and calls `db.addVariable(data.cacheid, data.id, name, question)` anyway. It relies on a comment saying `addVariable` refuses duplicates, and then refreshes the cursor for no change. Whether that refusal really holds depends on the database class and still has to be checked. It is clear, though, that the activity should not hand a known duplicate to the database at all.

Example: the cache already has a variable "A" on another waypoint, and the user adds "A" with the question "Number of steps". Today the dialog closes, the warning appears, `addVariable` is called with "A", and the question text is lost. With the change, the OK press leaves the dialog up, the name field shows the `variable_not_unique` text as its error and takes focus, and "Number of steps" is still in the question field. `addVariable` is not called.

A second example covers renaming in the edit dialog. The user renames "B" to "A" while "A" exists elsewhere in the cache. Today the edit handler shows the warning and returns, but the dialog has already closed, so the rename and any question change must be retyped. With the change, the dialog stays open with the error on the name field. `vardata` is not touched, because its name and question are assigned only after the check passes.

The standard way to keep an `AlertDialog` open is to give `setPositiveButton` a null listener so the button still appears. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` is fetched and given a plain `View.OnClickListener`. That listener decides for itself when to call `dismiss`. The button only exists after the dialog has been shown, so I attach the listener from a `DialogInterface.OnShowListener` instead of right after `create`. `DialogInterface` and `View` are already imported, so no new imports are needed.

For the error display I use `setError` on the name `TextView`. The existing code already casts the fields to `TextView`, and `setError` is available there. That puts the message right where the problem is and drops the nested warning dialog. With the nested dialog gone, the `final Activity activity = this` captures are no longer needed in either place.

I could patch both copies in place, but then the keep-open logic would exist twice and would drift just as the two copies already have: one returns after the warning and the other falls through. Instead I merge them into one private `showVariableDialog(Database.VariableData vardata)`. A null argument means a new variable. A non-null record means editing: the fields are prefilled from it, the title becomes `action_edit_variable`, and the exists check uses the overload that skips `vardata.id`. The new-variable branch calls it with null. `onItemClick` calls it with `db.getVariable(id)`. Both keep their `data != null` guards, so an activity started without `WAYPOINTID_ARG` still does nothing on those actions.

Empty names behave as before. Today a name that is empty after trimming simply closes the dialog with nothing saved. I keep that by calling `dismiss` and returning. There is no string resource for an "empty name" error, and adding resources is outside this class's job. Closing on empty input is also the current, documented behaviour.

On a successful OK, the new path either adds the variable or assigns `name` and `question` to the loaded record and calls `saveVariable`. It then swaps in `db.getVariables(data.id)` with `changeCursor`, calls `notifyDataSetChanged`, and dismisses. Cancel keeps an empty listener and dismisses as before. The delete confirmation in `onContextItemSelected` already has no validation, so it stays as it is. Its refresh still uses the same two adapter calls.

The class header comment says each action goes through a dialog whose OK handler writes and then swaps the cursor. That is no longer quite accurate for adding and editing, so I reword it to describe the shared dialog staying open on a taken name. The comment about trimming and empty names moves into the shared method. The field comment on `data`, which says the handlers check it, remains true because both call sites still check.

A caller will notice two things: the warning dialog titled `R.string.warning` no longer appears, and the variable dialog stays visible when the name is a duplicate. The intent contract, `WAYPOINTID_ARG` and `intentStartActivity` are unchanged. The way the waypoint editor starts this screen, and the way tests build the activity from an intent carrying the waypoint id, work the same.

A test should pin down several things. Pressing OK with a duplicate name leaves the dialog showing, puts an error on the name field, and leaves the list's row count unchanged, for both the new and the edit path. An edit that only changes the question and keeps the variable's own name saves and closes, because that overload excludes the variable's own id. A whitespace-only name closes the dialog without adding a row. A valid new name adds exactly one row and closes the dialog.

One edge case is `onShow` running more than once if the dialog were shown again. That would only set the same listener again, which is harmless. Another is that `vardata` from `db.getVariable(id)` could be null if the row vanished between the tap and the query. The present code would throw on `vardata.name` in that case. With the change, a missing row would be treated as a new variable instead, which at worst offers to add one. I accept that rather than adding a separate guard.

@@ -3,8 +3,10 @@
  * WAYPOINTID_ARG. onCreate loads the waypoint into data and fills the list from getVariables;
  * without that extra, data and the adapter stay null and the new-variable and tap handlers do
  * nothing. New variables are added from the action bar, existing ones are edited by tapping a row
- * and deleted from a long-press menu. Each of these goes through a dialog whose OK handler writes
- * to the database and then swaps in a fresh cursor. The name check is per cache (data.cacheid),
+ * and deleted from a long-press menu. Adding and editing share one dialog whose OK button keeps
+ * it open and marks the name field while the name is already taken, so typed text is not lost;
+ * that button and the delete confirmation write to the database and then swap in a fresh cursor.
+ * The name check is per cache (data.cacheid),
  * while the list holds only this waypoint's variables.
  */
 package com.selnodor.cachelab;
@@ -131,66 +133,7 @@
 			case R.id.action_new_variable:
 				if (data != null)
 				{
-					LayoutInflater inflater = getLayoutInflater();
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// Inflated without a parent because the dialog hosts it; the OK handler reads
-					// both fields back from this view.
-					final View newitemdiagcontent = inflater.inflate(R.layout.dialog_variable_data, null);
-
-					builder.setTitle(R.string.action_new_variable);
-					builder.setView(newitemdiagcontent);
-					
-					// Captured for the nested warning dialog, since this inside the listener
-					// refers to the listener.
-					final Activity activity = this;
-					builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// get edittext values
-							final TextView tvname = (TextView) newitemdiagcontent.findViewById(R.id.editText_diag_var_data_name);
-							final TextView tvquestion = (TextView) newitemdiagcontent.findViewById(R.id.editText_diag_var_data_question);
-
-							// Both fields are trimmed; a name that is empty after trimming, such
-							// as three spaces, closes the dialog without adding anything.
-							final String name = tvname.getText().toString().trim();
-							final String question = tvquestion.getText().toString().trim();
-
-							if (name.length() > 0)
-							{
-								// check if this variable name already exists
-								if (db.variableExists(data.cacheid, name))
-								{
-									// name may not be unique on a cache-basis
-									AlertDialog.Builder builderalert = new AlertDialog.Builder(activity);
-									builderalert.setTitle(R.string.warning);
-									builderalert.setMessage(R.string.variable_not_unique);
-									builderalert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int which)
-										{
-										}
-									});
-									builderalert.show();
-								}
-								
-								// addVariable refuses a duplicate name, so after the warning
-								// nothing is added.
-								db.addVariable(data.cacheid, data.id, name, question);
-
-								// refresh content
-								varslistadapter.changeCursor(db.getVariables(data.id));
-								varslistadapter.notifyDataSetChanged();
-							}
-						}
-					});
-					builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-					builder.show();
+					showVariableDialog(null);
 				}
 				handled = true;
 				break;
@@ -201,6 +144,99 @@
 		return handled;
 	}
 	
+	/**
+	 * Shows the variable dialog for a new variable when vardata is null, otherwise for editing
+	 * vardata. A name already used in this cache leaves the dialog open with an error on the name
+	 * field; a name that is empty after trimming closes it with nothing saved.
+	 */
+	private void showVariableDialog(final Database.VariableData vardata)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Inflated without a parent because the dialog hosts it; the OK handler reads
+		// both fields back from this view.
+		final View diagcontent = inflater.inflate(R.layout.dialog_variable_data, null);
+		final TextView tvname = (TextView) diagcontent.findViewById(R.id.editText_diag_var_data_name);
+		final TextView tvquestion = (TextView) diagcontent.findViewById(R.id.editText_diag_var_data_question);
+
+		if (vardata != null)
+		{
+			// load existing values
+			tvname.setText(vardata.name);
+			tvquestion.setText(vardata.question);
+			builder.setTitle(R.string.action_edit_variable);
+		}
+		else
+		{
+			builder.setTitle(R.string.action_new_variable);
+		}
+		builder.setView(diagcontent);
+
+		// The OK handler is attached once the dialog is shown so it can decide itself whether the
+		// dialog closes; the null listener only makes the button appear.
+		builder.setPositiveButton(R.string.dialog_ok, null);
+		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface d)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						final String name = tvname.getText().toString().trim();
+						final String question = tvquestion.getText().toString().trim();
+
+						// A name that is empty after trimming closes the dialog with nothing saved.
+						if (name.length() == 0)
+						{
+							dialog.dismiss();
+							return;
+						}
+
+						// name may not be unique on a cache-basis; an edited variable does not
+						// count against itself
+						boolean exists = (vardata == null)
+								? db.variableExists(data.cacheid, name)
+								: db.variableExists(data.cacheid, vardata.id, name);
+						if (exists)
+						{
+							tvname.setError(getString(R.string.variable_not_unique));
+							tvname.requestFocus();
+							return;
+						}
+
+						if (vardata == null)
+						{
+							db.addVariable(data.cacheid, data.id, name, question);
+						}
+						else
+						{
+							// Only name and question change on the loaded record; its other fields
+							// go back to saveVariable as they were read.
+							vardata.name = name;
+							vardata.question = question;
+							db.saveVariable(vardata);
+						}
+
+						// refresh content
+						varslistadapter.changeCursor(db.getVariables(data.id));
+						varslistadapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
@@ -265,72 +301,7 @@
 		{
 			// The adapter's id is the variable's row id; the dialog fields are filled in from this
 			// record.
-			final Database.VariableData vardata = db.getVariable(id);
-			
-			LayoutInflater inflater = getLayoutInflater();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			final View newitemdiagcontent = inflater.inflate(R.layout.dialog_variable_data, null);
-	
-			// load existing values
-			((TextView) newitemdiagcontent.findViewById(R.id.editText_diag_var_data_name)).setText(vardata.name);
-			((TextView) newitemdiagcontent.findViewById(R.id.editText_diag_var_data_question)).setText(vardata.question);
-			
-			builder.setTitle(R.string.action_edit_variable);
-			builder.setView(newitemdiagcontent);
-			
-			// Captured for the nested warning dialog, as in the new-variable handler.
-			final Activity activity = this;
-			builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// get edittext values
-					final TextView tvname = (TextView) newitemdiagcontent.findViewById(R.id.editText_diag_var_data_name);
-					final TextView tvquestion = (TextView) newitemdiagcontent.findViewById(R.id.editText_diag_var_data_question);
-	
-					final String name = tvname.getText().toString().trim();
-					final String question = tvquestion.getText().toString().trim();
-					
-					// A name that is empty after trimming closes the dialog with nothing saved.
-					if (name.length() > 0)
-					{
-						// check if this variable name already exists (minus this variable of course)
-						if (db.variableExists(data.cacheid, vardata.id, name))
-						{
-							// name may not be unique on a cache-basis
-							AlertDialog.Builder builderalert = new AlertDialog.Builder(activity);
-							builderalert.setTitle(R.string.warning);
-							builderalert.setMessage(R.string.variable_not_unique);
-							builderalert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-								}
-							});
-							builderalert.show();
-							// A duplicate name is not saved.
-							return;
-						}
-						
-						// Only name and question change on the loaded record; its other fields go
-						// back to saveVariable as they were read.
-						vardata.name = name;
-						vardata.question = question;
-						db.saveVariable(vardata);
-						
-						// refresh content
-						varslistadapter.changeCursor(db.getVariables(data.id));
-						varslistadapter.notifyDataSetChanged();
-					}
-				}
-			});
-			builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			});
-			builder.show();
+			showVariableDialog(db.getVariable(id));
 		}
 	}
 }
